The spinning image in the pull-to-refresh header starts turning when the header is built and never stops. It already looks busy while the user is only pulling, and it still turns under the failure text. Screens should be able to opt in, through `setSpinOnlyWhileRefreshing(boolean)` on the header, to an image that rests until the pull is released into a refresh, turns while the refresh runs, and rests again once it finishes, whether it succeeds or fails. The switch should work at any moment, including mid-refresh. Headers that never use it must behave as they do today, and all title texts stay the same.

The constructor looks up the image, loads `R.anim.load_animation` and calls `startAnimation` straight away. Both the image and the animation are local variables there, so once the constructor returns, no other method has a handle on them. `onStateChanged` and `onFinish` only ever touch `titleView`. The title therefore follows the refresh, while the image follows nothing: it is told to start once and is never told anything again.

That matters because a turning image reads as work in progress. At `PullDownToRefresh` the title shows `pull_down_refresh`, yet the image beside it already turns as if something were loading. On a failed finish the title becomes `refresh_failure` and the image keeps going. I haven't checked the animation resource, but it probably repeats without end, since a header that is built once and spun once would otherwise sit still by the time anybody pulled it.

I could simply tie the spin to the state for everyone, but that changes the look of every screen using this header, and some may be happy with a constantly moving image. So I make it a choice that is off by default. I considered only exposing the image and letting screens drive it, but each screen would then need to track refresh states that this class already receives. One boolean setter is enough, and returning the header lets it be chained while the header is being set up.

The image should agree with the title, so I hang the new information on the same cases that set the text. `None`, `PullDownToRefresh` and `ReleaseToRefresh` mean no refresh is running; `RefreshReleased` and `Refreshing` mean one is. Any other state leaves both the text and the spin alone, which is already how the title behaves, and the comment above the switch has to say so for both. Counting `RefreshReleased` as running is deliberate: the title already says loading at that point, so a still image there would contradict it.

`onFinish` also has to mark the refresh as over, because waiting for `None` would leave the image turning under the failure text for as long as the header stays open. I do it for success as well. The title then shows the loading text over a resting image until the header goes away, which is slightly odd, but the refresh really is done and one simple rule is easier to rely on than a different one per outcome. `None` still counts as not running, so a header that returns to idle without a finish call comes to rest too.

The setter must work at any moment, so the header has to remember whether a refresh is running even while the option is off. Otherwise, turning it on in the middle of a refresh would wrongly freeze the image. I keep that as one flag and derive the wanted spin from it and the option. A second flag records whether the image has been set spinning, and nothing happens when the wanted and recorded values match. Without that guard, going from `RefreshReleased` to `Refreshing` would restart the animation and make the image jump, and default headers would restart it on state changes, which they do not do now.

Take a failed refresh with the option on: `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, then `onFinish` with `success` false, then `None`. Under the present lines the animation is started in the constructor and gets no further call through all six steps. Under the new lines, the setter clears it, the first two states leave it at rest, `RefreshReleased` starts it, `Refreshing` changes nothing, `onFinish` clears it while the title shows `refresh_failure`, and `None` changes nothing. With the option off, the same six steps give one start in the constructor and no clear, exactly as today.

Stopping uses `clearAnimation`, which drops the image back to its unrotated position instead of freezing it at an angle. The same `Animation` object can be started again afterwards, since `startAnimation` resets it, so I load it once and keep it in a field, with the application instance as its context as before. The comments saying that the animation starts once, and that nothing stops it, hold only for the default now and need rewording.

A test should pin down that a default header has an animation on its image after construction and after every state. With the option on, it should check that the image has none after `PullDownToRefresh`, has one after `RefreshReleased`, keeps that same run through `Refreshing`, and has none after `onFinish` for both values of `success`. Two more cases cover the setter: switching on during `Refreshing` must leave the image turning, and switching off while idle must start it.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that inflates its own layout with a title and a spinning image. It maps
- * refresh-layout states onto fixed string resources. The image animation starts once when the
- * header is built, and the refresh layout then updates the title through onStateChanged and
- * onFinish.
+ * refresh-layout states onto fixed string resources. The image animation starts when the header
+ * is built and by default runs on from there; setSpinOnlyWhileRefreshing ties it to the refresh
+ * instead. The refresh layout updates the title through onStateChanged and onFinish.
  */
 package com.ralralia.ralralia.m_util.CustomHead;
 
@@ -29,6 +29,13 @@
 public class MyClassicsHeader extends ClassicsAbstract<MyClassicsHeader> implements RefreshHeader {
 
     public TextView titleView;
+    private final ImageView refreshImg;
+    private final Animation animation;
+    private boolean spinOnlyWhileRefreshing = false;
+    // Tracked even while the option is off, so that it can be switched on in mid-refresh.
+    private boolean refreshing = false;
+    private boolean spinning = false;
+
     public MyClassicsHeader(Context context) {
         this(context, null);
     }
@@ -37,12 +44,22 @@
         super(context, attrs, 0);
         View.inflate(context, R.layout.my_classics_header, this);
         titleView = findViewById(R.id.tv_header);
-        final ImageView refreshImg = findViewById(R.id.img_refresh);
+        refreshImg = findViewById(R.id.img_refresh);
         // The animation is loaded with the application instance as its context and started
-        // immediately. Nothing here stops or restarts it when the refresh state changes.
-        final Animation animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.load_animation);
+        // immediately. Only setSpinOnlyWhileRefreshing makes it follow the refresh state.
+        animation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.load_animation);
 
-        refreshImg.startAnimation(animation);
+        updateSpin();
+    }
+
+    /**
+     * With true, the image rests until a refresh is released and stops again when it finishes.
+     * With false, the default, it spins all the time. Takes effect at once, also in mid-refresh.
+     */
+    public MyClassicsHeader setSpinOnlyWhileRefreshing(boolean onlyWhileRefreshing) {
+        spinOnlyWhileRefreshing = onlyWhileRefreshing;
+        updateSpin();
+        return this;
     }
 
     /**
@@ -55,26 +72,51 @@
             titleView.setText(R.string.loading__);
         else
             titleView.setText(R.string.refresh_failure);
+        // The refresh is over either way, even though the header is still open.
+        markRefreshing(false);
         return super.onFinish(layout, success);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the listed states change the title, and any other state keeps the previous text.
+        // Only the listed states change the title and the spin, and any other state keeps both.
         switch (newState) {
 
             case None:
             case PullDownToRefresh:
                 titleView.setText(R.string.pull_down_refresh);
+                markRefreshing(false);
                 break;
             case Refreshing:
             case RefreshReleased:
                 titleView.setText(R.string.loading__);
+                markRefreshing(true);
                 break;
             case ReleaseToRefresh:
                 titleView.setText(R.string.release_refresh_now);
+                markRefreshing(false);
                 break;
         }
     }
 
+    private void markRefreshing(boolean running) {
+        refreshing = running;
+        updateSpin();
+    }
+
+    /**
+     * Touches the image only when the wanted spin differs from the current one, so a running
+     * animation is never restarted.
+     */
+    private void updateSpin() {
+        final boolean shouldSpin = !spinOnlyWhileRefreshing || refreshing;
+        if (shouldSpin == spinning)
+            return;
+        spinning = shouldSpin;
+        if (shouldSpin)
+            refreshImg.startAnimation(animation);
+        else
+            refreshImg.clearAnimation();
+    }
+
 }
